A background worker in the task executor can die silently or leave the executor's bookkeeping wrong when something other than an ordinary task exception goes wrong. If the strategy, the lifecycle listener or the random scheduler throws, or a task throws an Error, the worker thread ends while it is still counted as live. Its task may also stay marked as running. Failures are logged only as the exception's toString, with no task id and no stack trace. Failures should be logged with the task id and full trace, and the live-worker count should stay accurate.

Today each worker runs an endless loop. It takes a task from the queue, asks `strategy.isTaskEnabled(taskId)` whether to defer it, and then either runs it inline or hands it to `RandomTaskScheduler.handleTask`. Inline runs are wrapped between `listener.onTaskStart` and `listener.onTaskError`. The only protection is a `catch (Exception e)` around the priority setup and `task.run()`. That catch logs nothing but `e.toString()`, so the log shows neither which task failed nor where it failed.

The more serious gap is the worker count. `runningThreads` goes up before a worker is handed to `BackgroundExecutor`. The worker lowers it only in the branch where `nextTask()` yields null. Any throwable that leaves `run()` ends the worker without touching the counter. This happens if the strategy throws, if `onTaskStart` or `onTaskError` throws, if `handleTask` throws, or if a task throws an Error such as a StackOverflowError. `execute()` starts new workers only while `runningThreads.get()` is below `runNum`, so every such leak permanently lowers the number of workers the executor will start. An Error from `task.run()` also skips `onTaskError`. The comment in that catch says `onTaskError` is what removes the task from the running list, so the task probably stays listed as running. The null-task comment says waiting tasks can be blocked by a running task of their group, so that group probably stalls.

`execute()` has the same problem on the other side. If `BackgroundExecutor` rejects the runnable, the increment has already happened and no worker exists to undo it.

I want each failure point to handle its own failure, instead of one try/finally around the whole loop. A blanket finally would have to know whether the worker is counted at that moment. The null-task branch decrements the counter and then may increment it again, so I would need a flag that every path keeps in sync. Local handling also lets each message name what failed and for which task id. The fallbacks differ by point. If the strategy throws, I treat the task as not deferred and run it here, since running it is better than losing it. If `onTaskStart` throws, I log it and still run the task. If `onTaskError` throws, I log it and keep looping. If `handleTask` throws, the task is neither run nor deferred, so the log line has to say which task id was lost.

I catch `RuntimeException` at the listener, strategy and scheduler calls, because those are the failures that the worker loop can outlive. For `task.run()` I keep `catch (Exception e)` as it is and add a separate `catch (Error err)`. I do not want to swallow an Error and keep the loop going. Before rethrowing, that path logs the task id and the trace, still reports the end of the task through the listener, and decrements `runningThreads`. The next `execute()` can then replace the dead worker. Because it rethrows, the loop never reaches the normal end-of-task call, so the task is not reported twice.

`FileLog` only takes strings, so I add a small static helper that prints a throwable's stack trace into a `StringWriter`. This needs imports for `PrintWriter` and `StringWriter`. The end-of-task call is needed in two places, the normal path and the Error path, so I move it into a helper on `TaskRunnable`. The helper checks `listener` for null and guards the call. In `execute()`, a rejected runnable decrements the counter, logs the failure with the live count, and breaks out of the loop. Retrying right after a rejection would most likely be rejected again.

Example one: the queue reports 5 waiting plus running and one worker is live, so `runNum` is 3 and the loop runs for i equal to 1 and 2. Suppose the second hand-off is rejected. Today `runningThreads` ends at 3 with only two real workers, and a later call with 3 tasks starts nobody. With the new lines the counter goes back to 2 and a later call starts the missing worker.

Example two: task 7 overflows its stack. Today the Error passes the `Exception` catch, `onTaskError` is skipped, the thread ends, and the count stays one too high. With the new lines the log shows "taskId = 7 hit a fatal error, stopping this worker:" followed by the trace. The listener gets its end call, the count drops by one, and the Error still propagates.

Callers see the same constructor and the same `execute()` and `setListener` behaviour when nothing fails. The only visible differences are the log texts and the recovery described above. The comment above the strategy check still holds, and I add one short comment per new fallback. A test should make the strategy throw for one task id and check that the task still runs and that the counter returns to zero once the queue drains. It should make `onTaskStart` and `onTaskError` throw and check that later tasks still run. It should make a task throw an Error and check that `onTaskError` was called and the counter was decremented. It should make the executor reject a runnable and check that the counter matches the number of live workers.

@@ -12,6 +12,8 @@
 import com.tencent.belnonor.apps.startreceiver.tasks.BgTaskBase;
 import com.tencent.wscl.wslib.platform.FileLog;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.concurrent.atomic.AtomicInteger;
 
 final class BgTaskExecutor implements TaskExecutor {
@@ -60,11 +62,41 @@
         FileLog.logInfo("BgTaskExecutor wtf", "taskNum=" + taskNum + " runnintThreads=" + runningThreads.get());
         for (int i = runningThreads.get(); i < runNum; i++) {
             runningThreads.incrementAndGet();
-            BackgroundExecutor.getInstance().execute(new TaskRunnable());
+            try {
+                BackgroundExecutor.getInstance().execute(new TaskRunnable());
+            } catch (RuntimeException e) {
+                // The worker never started, so it must not stay counted as live.
+                runningThreads.decrementAndGet();
+                FileLog.logError("BgTaskExecutor wtf", "failed to start worker, live workers=" + runningThreads.get() + ": " + describe(e));
+                break;
+            }
         }
     }
 
+    /**
+     * Renders a throwable with its stack trace, since FileLog only takes strings.
+     */
+    private static String describe(Throwable t) {
+        StringWriter writer = new StringWriter();
+        t.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
     private class TaskRunnable implements Runnable {
+        /**
+         * Reports the end of an inline task; a failing listener must not stop the worker loop.
+         */
+        private void notifyTaskEnd(BgTaskBase task) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onTaskError(task);
+            } catch (RuntimeException e) {
+                FileLog.logError("BgTaskExecutor wtf", "onTaskError failed for taskId = " + task.getTaskId() + ": " + describe(e));
+            }
+        }
+
         @Override
         public void run() {
             FileLog.logError("BgTaskExecutor wtf", "I'm TaskRunnable!");
@@ -87,12 +119,24 @@
 
                 // A true result defers the task to a random alarm; only false runs it on this
                 // thread.
-                if (!strategy.isTaskEnabled(taskId)) {
+                boolean deferred;
+                try {
+                    deferred = strategy.isTaskEnabled(taskId);
+                } catch (RuntimeException e) {
+                    // Without an answer the task runs here rather than being dropped.
+                    FileLog.logError("BgTaskExecutor wtf", "strategy failed for taskId = " + taskId + ", running it inline: " + describe(e));
+                    deferred = false;
+                }
+                if (!deferred) {
                     FileLog.logInfo("BgTaskExecutor wtf", "not random taskId = " + taskId);
                     task.setResultObserver(resultObserver);
 
                     if (listener != null) {
-                        listener.onTaskStart(task);
+                        try {
+                            listener.onTaskStart(task);
+                        } catch (RuntimeException e) {
+                            FileLog.logError("BgTaskExecutor wtf", "onTaskStart failed for taskId = " + taskId + ": " + describe(e));
+                        }
                     }
                     try {
                         BgTaskParam param = task.getTaskParam();
@@ -109,16 +153,26 @@
                     } catch (Exception e) {
                         // Catching here keeps the worker loop alive and still lets onTaskError
                         // remove the task from the running list.
-                        FileLog.logError("BgTaskExecutor wtf", e.toString());
+                        FileLog.logError("BgTaskExecutor wtf", "taskId = " + taskId + " threw: " + describe(e));
+                    } catch (Error err) {
+                        // The worker is about to die: release the task and this worker's slot
+                        // first so neither stays stuck.
+                        FileLog.logError("BgTaskExecutor wtf", "taskId = " + taskId + " hit a fatal error, stopping this worker: " + describe(err));
+                        notifyTaskEnd(task);
+                        runningThreads.decrementAndGet();
+                        throw err;
                     }
-                    if (listener != null) {
-                        listener.onTaskError(task);
-                    }
+                    notifyTaskEnd(task);
                 } else {
                     FileLog.logInfo("BgTaskExecutor wtf", "random taskId = " + task.getTaskId());
                     // Deferred tasks never enter the running list and get no start or end
                     // callback.
-                    RandomTaskScheduler.handleTask(task);
+                    try {
+                        RandomTaskScheduler.handleTask(task);
+                    } catch (RuntimeException e) {
+                        // The task is neither run nor deferred; log it so the loss can be traced.
+                        FileLog.logError("BgTaskExecutor wtf", "could not defer taskId = " + taskId + ": " + describe(e));
+                    }
                 }
             }
         }
